The rule popup does not always render its rule well. The gap above each rule line depends on the line's position in the raw list, so empty entries before the first real line still push it down. A rule with no non-empty lines opens a blank popup that only offers a cancel button. An empty title still leaves the title view in the layout. The screen also reads its rule only once, when it is created, so an Intent delivered later to the open screen is ignored.

The popup should put gaps only between visible lines and hide an empty title. It should close when the rule has nothing to show. A newly delivered rule should replace the one on screen.

Today onCreate reads the ActivityRule from the launching Intent. If the extra is present it calls initData, and otherwise it calls backNoAnim. initData sets topTitle from getRuleTitle and calls createSpecView. createSpecView clears specLayout and walks getRuleContents by index. It skips entries for which Util.isEmpty is true and builds a TextView for each remaining entry. The 10 dp top margin is keyed on `index > 0`, meaning the position in the raw list. The comment above that check already admits the quirk: for contents ["", "a"], "a" is the first visible line but still gets the margin.

That margin rule is the clearest weakness. Skipped entries still count toward the index, so any leading empty strings put a stray gap under the title. For ["", "a"], "a" is placed with topMargin = Util.dp2px(this, 10). The gap should sit between visible lines, so the first line that actually appears needs a margin of 0.

The second weakness is what happens when nothing survives the filter. If every entry is empty, or the list is null, createSpecView adds no views. The popup still opens with only the title and the cancel image. onCreate only closes the screen when the Intent or the extra is missing. A rule object with nothing in it counts as "present", so the user gets an empty sheet to dismiss.

The third point is the title. getRuleTitle goes straight into topTitle. An empty title leaves a blank text view occupying its slot above the lines. Hiding the view when the title is empty keeps the layout tight. Showing it again when a later rule has a title keeps it correct if the screen is refilled.

That brings up refilling. createSpecView already calls specLayout.removeAllViews and notes that this prevents duplicates on a second call. However, nothing in the screen ever calls it a second time. The rule is read only in onCreate. If this popup is declared single-top in the manifest (still to be checked, and probably not today), a second show() from another view holder would reach onNewIntent and be dropped. The old rule would stay up. Overriding onNewIntent to call setIntent and read the rule again costs little. It makes the screen honour whichever Intent is current, and it gives that removeAllViews its intended purpose. If the launch mode is standard, the override is simply never called and nothing changes.

To share the reading logic between onCreate and onNewIntent, I pull the null checks and the cast into one method that takes an Intent and returns whether anything was shown. initData changes from void to returning a boolean. It returns false for a null rule, and otherwise it returns whether createSpecView placed at least one view. createSpecView returns the number of views it added. Each caller then makes one decision: if the result is false, call backNoAnim. onCreate keeps its existing behaviour for a missing Intent or extra, and it adds closing for a rule with no visible line.

Inside createSpecView I split the work in two. First, a small helper filters the contents into a list of visible lines, skipping null lists and entries that Util.isEmpty rejects. Second, the loop runs over that filtered list, so its position counts only views that are actually added, and `position > 0` is exactly "not the first visible line". The per-line TextView setup moves into its own helper unchanged: text size 14, black color, and setLineSpacing(19, 1). The layout params and margin stay in the loop, because the margin depends on position. I considered keeping the single loop with a separate counter of added views. Filtering first reads better, and the view count then falls out as lines.size() with no extra state.

I deliberately leave the 19 px line spacing alone, even though it is not scaled by density. Changing it would alter how every rule looks on every device, and that is a visual decision separate from this task. Its comment moves with it into the helper and stays accurate.

Edge cases. Contents of null yield an empty list, zero views, and the screen closes. A list such as ["", ""] behaves the same. ["a", "", "b"] gives two views: "a" with no margin and "b" with 10 dp, which matches today because "a" sat at index 0 and "b" at index 2. So for lists without leading empties the result is identical. Only the leading-empty case changes: ["", "", "a"] now places "a" with a top margin of 0 instead of 10 dp. A rule with an empty title and content ["x"] now hides topTitle and shows one line. getRuleTitle is probably a String, since it already goes into setText and Util.isEmpty takes the content strings.

In onNewIntent I call super first, then setIntent, so that later getIntent calls return the new one, and then run the same bind-or-close step. An Intent arriving without a rule closes the popup, just as a launch without a rule would. I prefer this to quietly keeping the stale rule, because it keeps the two entry points consistent. Because initData toggles topTitle visibility in both directions, refilling after an untitled rule restores the title view correctly.

The file header describes onCreate as closing "when the rule is absent" and filling with one TextView per non-empty line. That has to be extended to cover closing on a rule with no visible line, the refill on a new Intent, the hidden empty title, and the between-lines-only gap. The comment in onCreate about initData needing views bound in initUI still holds and now refers to the new bind step. The "Empty lines get no view, but index still advances" and index-based margin comments become false and are replaced by comments stating the new rule. I need one new import, java.util.ArrayList. I write `new ArrayList<String>()` to match the explicit style of the file.

Callers are untouched. The three view holders call show() with an Activity and an ActivityRule, and that signature, EXTRA_RULE, and the Intent contents stay as they are. The existing test only checks that an ActivityRuleDialog instance is produced, which also still holds.

A test for this should pin down the spacing with contents ["", "a", "b"]: exactly two children in specLayout, the first with topMargin 0 and the second with Util.dp2px(context, 10). It should pin down that a rule whose contents are all empty, or null, finishes the activity right after creation. It should check that an empty title leaves topTitle GONE while a non-empty one leaves it VISIBLE with that text. If the activity can be driven with a second Intent, it should confirm that specLayout then holds only the new rule's lines.

@@ -1,8 +1,10 @@
 /*
  * Activity presented as a rule popup. show() packs an ActivityRule into the launching Intent, and
- * onCreate reads it back, then either fills the screen or closes at once when the rule is absent.
- * Filling sets the title and builds one TextView per non-empty rule line inside specLayout. The
- * cancel view closes the screen without animation.
+ * onCreate reads it back, then either fills the screen or closes at once when the rule is absent
+ * or has no non-empty line. A new Intent delivered while the screen is open is read the same way.
+ * Filling sets the title, hidden when empty, and builds one TextView per non-empty rule line inside
+ * specLayout, with a gap between visible lines only. The cancel view closes the screen without
+ * animation.
  */
 package com.wellatra.jx.module.goodsdetail;
 
@@ -19,6 +21,7 @@
 import com.wellatra.jx.frame.pojo.goods.detail.ActivityRule;
 import com.wellatra.jx.frame.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,58 +61,99 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initData writes to views bound in initUI, so those views must already be bound when this
+        // bindRule writes to views bound in initUI, so those views must already be bound when this
         // runs after super.onCreate.
-        Intent intent = getIntent();
-        if (!(intent == null || intent.getSerializableExtra(EXTRA_RULE) == null)) {
-            activityRule = (ActivityRule) intent.getSerializableExtra(EXTRA_RULE);
-            initData();
-        } else {
-            // With no Intent or no rule extra there is nothing to show, so the screen closes
-            // immediately.
+        if (!bindRule(getIntent())) {
+            // With no Intent, no rule extra or no non-empty rule line there is nothing to show, so
+            // the screen closes immediately.
             backNoAnim();
         }
-
-
     }
 
-    private void initData() {
-        if (activityRule != null) {
-            topTitle.setText(activityRule.getRuleTitle());
-            createSpecView(activityRule);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch delivered to the open screen replaces the rule on display, and closes the
+        // screen under the same conditions as onCreate.
+        setIntent(intent);
+        if (!bindRule(intent)) {
+            backNoAnim();
         }
-
     }
 
-    private void createSpecView(ActivityRule activityRule) {
+    /**
+     * Reads the rule from the given Intent and fills the screen with it.
+     *
+     * @return false when there is no rule or the rule has no non-empty line to show
+     */
+    private boolean bindRule(Intent intent) {
+        if (intent == null || intent.getSerializableExtra(EXTRA_RULE) == null) {
+            return false;
+        }
+        activityRule = (ActivityRule) intent.getSerializableExtra(EXTRA_RULE);
+        return initData();
+    }
+
+    private boolean initData() {
+        if (activityRule == null) {
+            return false;
+        }
+        String title = activityRule.getRuleTitle();
+        if (Util.isEmpty(title)) {
+            topTitle.setVisibility(View.GONE);
+        } else {
+            topTitle.setVisibility(View.VISIBLE);
+            topTitle.setText(title);
+        }
+        return createSpecView(activityRule) > 0;
+    }
+
+    /**
+     * Builds one TextView per non-empty rule line.
+     *
+     * @return the number of rule views placed in specLayout
+     */
+    private int createSpecView(ActivityRule activityRule) {
         // Clears earlier rule views so that a second call does not append duplicates.
         specLayout.removeAllViews();
-        List<String> contents = activityRule.getRuleContents();
-        if (contents != null && contents.size() > 0) {
-            for (int index = 0; index < contents.size(); index++) {
-                String content = contents.get(index);
-                // Empty lines get no view, but index still advances.
-                if (!Util.isEmpty(content)) {
-                    TextView rule = new TextView(this);
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    rule.setText(content);
-                    rule.setTextSize(14);
-                    rule.setTextColor(getResources().getColor(R.color.black));
-                    // Adds 19 px of extra space between lines, with the line height multiplier
-                    // left at 1.
-                    rule.setLineSpacing(19, 1);
-                    // The gap depends on the list index, not on how many views were added. For
-                    // contents ["", "a"], "a" is the first visible line yet still gets the 10 dp
-                    // top margin.
-                    if (index > 0) {
-                        param.topMargin = Util.dp2px(this, 10);
-                    }
-                    rule.setLayoutParams(param);
-                    specLayout.addView(rule);
-                }
+        List<String> lines = collectVisibleLines(activityRule.getRuleContents());
+        for (int position = 0; position < lines.size(); position++) {
+            TextView rule = createRuleView(lines.get(position));
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The gap goes between visible lines only. For contents ["", "a"], "a" is the first
+            // line shown and gets no top margin.
+            if (position > 0) {
+                param.topMargin = Util.dp2px(this, 10);
             }
+            rule.setLayoutParams(param);
+            specLayout.addView(rule);
+        }
+        return lines.size();
+    }
 
+    private List<String> collectVisibleLines(List<String> contents) {
+        List<String> lines = new ArrayList<String>();
+        if (contents == null) {
+            return lines;
         }
+        for (String content : contents) {
+            // Empty lines get no view and take no part in the spacing.
+            if (!Util.isEmpty(content)) {
+                lines.add(content);
+            }
+        }
+        return lines;
+    }
+
+    private TextView createRuleView(String content) {
+        TextView rule = new TextView(this);
+        rule.setText(content);
+        rule.setTextSize(14);
+        rule.setTextColor(getResources().getColor(R.color.black));
+        // Adds 19 px of extra space between lines, with the line height multiplier
+        // left at 1.
+        rule.setLineSpacing(19, 1);
+        return rule;
     }
 
     @Override
